Buying something that costs more than one resource, such as money and food together, can only be done today with one separate change per resource. If a later resource turns out to be short, the earlier ones have already been taken off. They have also been written to the resource database, and spent money has already been synced to the server. The player loses resources for a purchase that never happened.

I'd like a way to apply several resource changes as one step. Either every amount stays non-negative and all of them change, or nothing changes and the caller gets false. Spent money should be synced to the server once per step. The existing single-resource behaviour must stay exactly as it is.

Today `offset` handles one resource at a time. It first checks whether food or army sits exactly at its `GameContext` maximum and, if so, sends a recover request. It then applies the change only when `num + offset >= 0`. After that it writes the new amount to the resource database and, for a negative money change, calls `synchrodataToServer(false,true)`. That is correct for one resource. The trouble is a cost that spans several resources. Callers such as `Building` pay with `proxy.offset(GameResourceType.money, -costMoney)` and check the boolean, so a second resource would need a second call. A failure in that second call cannot undo the first, because the first amount is already in memory, in the database and, for money, on the server.

A concrete case: money is 100 and food is 30, and a caller spends 50 money and 40 food. With two calls, the money call succeeds, leaving 50 with a database write and a server sync. The food call then fails because 30 - 40 = -10, logs "Not Enough" and returns false. The player ends at 50 money and 30 food with nothing bought. Under the new method, `offsetAll`, the whole map is checked first. Food fails, the method logs the same "Not Enough" line and returns false, and money stays at 100 with no database write and no sync. With 50 money and 20 food instead, both pass the check and are applied, leaving money 50 and food 10, and exactly one sync is sent.

I add this as a new public method that takes a `Map<GameResourceType, Integer>`. The existing `offset(type, offset)` is left alone, so every current caller and the existing test expectations keep their behaviour. A map rather than parallel arrays means a type cannot appear twice. That matters for the check: each amount is read once, before anything changes, so the check against the pre-change value is exact. I also considered throwing the existing `ConsumeException` on shortage. But callers such as `Building` branch on the boolean from `offset`, so returning false keeps the two methods consistent.

The cap logic is the part to keep in step. I move the two "at maximum" checks out of `offset` into a private helper, `requestRecoverIfAtMax`, and `offset` calls it at the same point as before, so its order of effects is unchanged. The multi-resource method calls the helper for each type just before applying that type's change. Because types are distinct, `getGameResource(type)` at that moment still returns the pre-change amount, which matches what `offset` compares. One deliberate difference: the multi-resource method sends recover requests only when the whole step succeeds. `offset` sends them even when it then fails. For an all-or-nothing operation I prefer that a failed step has no side effects at all.

The money sync is collected rather than repeated. During the apply loop I only note whether any negative money change was applied. After the loop I call `synchrodataToServer(false,true)` once, which is the same call `offset` makes, so the server sees the final money after all changes. Database writes still go out per type through `setResource`, as in `offset`.

Edge cases: an empty map returns true and does nothing, which matches `offset`'s early return for a zero change. Entries whose value is 0 are skipped in the apply loop, so they write nothing and trigger no recover request, again matching `offset`. A null value would throw on unboxing. That happens in the checking loop, before any amount has changed, so even that failure leaves the state untouched. `offsetMoneyNotSyn` stays as it is; its documentation compares it to `offset`, which is still accurate.

The header comment describes what this class offers, so I extend it with a sentence on the combined change. I also need `java.util.Map`, which is in the standard library.

A test should pin down the failure case: with some money and less food than requested, the combined call returns false and both amounts are unchanged. It should also check the success case, where both amounts drop by their offsets. Setting food to `GameContext.foodMax` with `initGameResource(..., false)` and spending one food together with one money should return true, the same way the existing single-resource test exercises the cap path. That shows the recover request and the money sync do not get in the way of the combined call.

@@ -4,7 +4,9 @@
  * offset applies a signed change only when the result stays non-negative. If food or army sits
  * exactly at its GameContext maximum before the change, offset first sends an hour_harvest request
  * to the server, and spending money also triggers a sync to the server. offsetMoneyNotSyn makes
- * the same bounded change without the cap request or the server sync.
+ * the same bounded change without the cap request or the server sync. offsetAll applies several
+ * changes as one step: either every amount stays non-negative and all of them change, or none
+ * does, and spent money is synced to the server once.
  */
 package com.valmetor.game.uc.gameResource;
 
@@ -18,6 +20,8 @@
 import com.valmetor.socketclient.message.FieldType;
 import com.valmetor.socketclient.message.Request;
 
+import java.util.Map;
+
 public class GameResourceProxy
 {
 	private static final String TAG = "GameResourceProxy";
@@ -62,16 +66,7 @@
 		//数值没有变化 直接返回true
 		if(offset == 0)
 			return true;
-		//只在食物达到最大值的时候，才去请求recover
-		if(type == GameResourceType.food&&getGameResource(type) == GameContext.foodMax)
-		{
-			requestResourceRecover(GameResourceType.food);
-		}
-		//兵员到达上限的时候请求recover
-		if(type == GameResourceType.army&&getGameResource(type) == GameContext.armyMax)
-		{
-			requestResourceRecover(GameResourceType.army);
-		}	
+		requestRecoverIfAtMax(type);
 		
 		
 		// Example: amount 30 with offset -50 gives -20, so nothing changes and false is returned;
@@ -89,6 +84,55 @@
 		AndLog.d(TAG, "change "+type+" failed.Not Enough!current is "+num+",offset="+offset);
 		return false;
 	}		
+	/**
+	 * Applies several signed changes as one step. Every resulting amount must stay non-negative;
+	 * otherwise nothing changes, no request is sent and false is returned. Money spent in the step
+	 * is synced to the server once, after all changes are applied.
+	 */
+	public boolean offsetAll(Map<GameResourceType, Integer> offsets)
+	{
+		for(Map.Entry<GameResourceType, Integer> entry : offsets.entrySet())
+		{
+			int offset = entry.getValue();
+			int num = mResource.get(entry.getKey());
+			if(num + offset < 0)
+			{
+				AndLog.d(TAG, "change "+entry.getKey()+" failed.Not Enough!current is "+num+",offset="+offset);
+				return false;
+			}
+		}
+		boolean moneySpent = false;
+		for(Map.Entry<GameResourceType, Integer> entry : offsets.entrySet())
+		{
+			GameResourceType type = entry.getKey();
+			int offset = entry.getValue();
+			if(offset == 0)
+				continue;
+			requestRecoverIfAtMax(type);
+			int num = mResource.offset(type, offset);
+			AndLog.d(TAG, "change "+type+" to "+num);
+			GameContext.getGameResourceDatabase().setResource(type, num);
+			if(type==GameResourceType.money && offset<0)
+				moneySpent = true;
+		}
+		if(moneySpent)
+			GameContext.mLrsgProcedure.synchrodataToServer(false,true);//有支出，就把钱同步到服务器
+		return true;
+	}
+	
+	private void requestRecoverIfAtMax(GameResourceType type)
+	{
+		//只在食物达到最大值的时候，才去请求recover
+		if(type == GameResourceType.food&&getGameResource(type) == GameContext.foodMax)
+		{
+			requestResourceRecover(GameResourceType.food);
+		}
+		//兵员到达上限的时候请求recover
+		if(type == GameResourceType.army&&getGameResource(type) == GameContext.armyMax)
+		{
+			requestResourceRecover(GameResourceType.army);
+		}
+	}
 	/**
 	 * Field key 10 carries 0 for food or 1 for army; other types send the request with no extra
 	 * field. Failures are only logged, so the caller's offset still proceeds.
